Uninstalling a plugin that is still running only schedules its removal, and nothing in the loader lets a caller take that request back. A user who changes their mind still loses the plugin the next time pending work is applied. Let callers withdraw a scheduled removal before it happens, have that survive a restart, keep any pending update, and tell the caller whether anything was actually withdrawn.

When uninstall is called on a plugin that PluginManager reports as running, it goes to uninstallLater instead of deleting files. As the class comment says, the removal is recorded on the plugin's list entry and applied later by updateAllIfNeeded. That leaves a window, possibly a long one, in which the plugin is still installed but already condemned. The loader offers uninstall as the way into that state and no direct way out, so a caller who wants to keep the plugin has nothing to ask for.

The state to undo is small: one delete record on the list entry. I want a public method beside uninstall that takes the same PluginInfo argument, finds the listed entry by plugin name, and clears that record. Looking the entry up matters because the object a caller holds is not necessarily the one in the list, and clearing a detached copy would achieve nothing. I prefer this to a flag on uninstall, since withdrawing is a separate request made at a later moment, and existing calls to uninstall, which PluginManager makes with just a plugin info, keep their form and behaviour.

Take a running plugin named "weather". Today uninstall records the removal, and once the plugin has stopped, the next updateAllIfNeeded can carry it out whatever the user has decided since. With the new method, a call made in between finds the entry pending deletion, sets its delete info to null, saves the list and returns true. A second call for "weather" finds nothing pending and returns false without saving. An unknown plugin name also gives false, as does a null argument.

Two details need care. The removal has to be withdrawn in the saved list as well as in memory, otherwise a restart could bring the old request back, so the save happens immediately. The method should also be synchronized, because updateAllIfNeeded takes the same instance lock and the withdrawal must not land halfway through its walk over the entries. I do not check whether the plugin is running: one that has stopped but has not yet been processed can still be rescued. Once the removal has been carried out the entry should be gone, and the answer is simply false. The files are not restored in that case, and the method comment should say so.

A pending update on the same entry is left alone, since the caller only takes back the removal. A test should schedule a removal for a running plugin, withdraw it, let the plugin stop, run updateAllIfNeeded and check that the entry and its files remain. It should also pin the false results for null, for an unknown name and for a repeated call, reload the list to confirm the removal does not return, and check that a pending update is still recorded after the withdrawal.

@@ -5,9 +5,9 @@
  * the archive, reject a version older than the installed or pending one, copy the APK, and extract
  * native libraries. It then updates at once, records a pending update, or adds a new entry, and
  * saves the list. For a plugin that PluginManager reports as running, updates and removals are
- * recorded on its list entry and applied later by updateAllIfNeeded. loadApk builds a class
- * loader, Resources and a PluginContext for an installed APK and caches the result by package
- * name.
+ * recorded on its list entry and applied later by updateAllIfNeeded; until then cancelUninstall
+ * can withdraw a recorded removal. loadApk builds a class loader, Resources and a PluginContext
+ * for an installed APK and caches the result by package name.
  */
 package com.yunos.datadriver.plugin;
 
@@ -458,6 +458,36 @@
             return true;
         }
     }
+
+    /**
+     * Withdraws a removal that uninstall scheduled for a running plugin, so the plugin stays
+     * installed. A pending update on the same entry is kept. A removal that has already been
+     * carried out cannot be undone. Synchronized like updateAllIfNeeded, so a removal is never
+     * withdrawn while the pending ones are being applied.
+     *
+     * @param pi plugin info, matched to the installed plugin by its plugin name
+     * @return true if a scheduled removal was withdrawn, false if there was none
+     */
+    public synchronized boolean cancelUninstall(PluginInfo pi) {
+        if (pi == null) {
+            return false;
+        }
+
+        // The removal is recorded on the listed entry, which may be a different object than pi
+        final PluginManager pm = PluginManager.getInstance();
+        final PluginInfo currentPli = pm.getPluginInfo(pi.getPluginName());
+        if (currentPli == null || !currentPli.isPendingDelete()) {
+            return false;
+        }
+
+        currentPli.setDeleteInfo(null);
+
+        // Save plugin list, so the removal does not come back after a restart
+        final PluginInfoList pList = pm.getPluginInfoList();
+        pList.save(appContext);
+
+        return true;
+    }
     
     /**
      * Removes the APK, the dex file and the native library directory. Each deletion has its own
